On the control-pad page, volume and channel keys send exactly one command per tap. Changing the volume by ten steps or skipping several channels means tapping ten times. Holding the key down does nothing extra, and the command only goes out when the finger is lifted.

Holding VOL+, VOL-, CH+ or CH- should work like a physical remote. The first command should go out as soon as the key is pressed. After a short pause it should repeat at a steady pace until the key is released, the touch is cancelled, or the page is left.

Today the volume and channel image buttons (tvvol_up, tvvol_down, tvch_up, tvch_down) are wired with setOnClickListener, like the coloured and menu keys. onClick forwards to sendCaboSatCommand. That method vibrates, looks up "VOL+", "VOL-", "CH+" or "CH-" in caboSatProtocol and hands the string to sc.sendToMelbeVelSocketAmbient. A click fires only once the finger is released, so a long press produces exactly one command. For keys that step a value, that makes the remote tedious to use.

The class already has the right hook. It implements View.OnTouchListener, and onTouch handles ACTION_DOWN by calling onClick for the direction-pad keys. The natural move is to register the four stepping keys for touch as well and give them their own branch in onTouch. On ACTION_DOWN that branch sends once and schedules repeats. On ACTION_UP or ACTION_CANCEL it stops them. I keep this separate from the direction-pad branch because those keys swap and restore the pad image on iv. Volume and channel keys have nothing to do with the pad picture, so they should not reset it. A small isRepeatableKey check on the view id decides which branch runs.

For the scheduling I use an android.os.Handler with a Runnable that calls sendCaboSatCommand on the held view and re-posts itself. I considered a Timer or a background thread, but the command path touches the activity, vibrator and preferences. Staying on the main looper avoids any threading questions. The first repeat waits REPEAT_START_DELAY (400 ms) so a normal tap stays a single command. After that it fires every REPEAT_INTERVAL (150 ms). Each repeat goes through sendCaboSatCommand unchanged. The vibration preference is honoured per step, and the command lookup, including the null for an unconfigured key, behaves exactly as for a tap.

Stopping has to be reliable, or the remote keeps turning the volume up on its own. ACTION_CANCEL matters as much as ACTION_UP. The fragment is paged by a slider, and a parent that intercepts a horizontal swipe cancels the child's touch instead of delivering ACTION_UP. I also stop repeating in onPause, so a held key cannot outlive the page. The Runnable additionally checks isAdded() and a non-null repeatingView before sending. A new ACTION_DOWN first clears any pending repeat, so pressing a second stepping key never leaves two loops running.

Switching these four keys from setOnClickListener to setOnTouchListener is required. The touch branch returns true for down and up, so a click would never be delivered anyway, and keeping both registrations would only invite a double send. The other keys keep their click listeners. Only screen 0 is affected, because the four ids exist only in that layout. The numeric pad keeps its click behaviour.

One behaviour visible to the user changes. A single tap on a volume or channel key now sends on press rather than on release, as the direction keys already do. I need to update the comments on onTouch and on setEventListeners, since both currently say the touch listener is only for the five direction keys.

Take two examples. A quick 200 ms tap on VOL+ today sends one configured "VOL+" string when the finger lifts. Afterwards it still sends one, at touch-down, because the first repeat at 400 ms is cancelled first. Holding VOL+ for one second today also sends exactly one string. Afterwards it sends one at touch-down and repeats at roughly 400, 550, 700 and 850 ms, with possibly one more near 1000 ms depending on when the release lands. That is about five or six commands. If "VOL+" is not configured, each of those sends passes null, just as a single tap does today.

A test should pin down several things. A press shorter than the start delay yields one send. A hold yields an initial send plus repeats at the interval. ACTION_CANCEL and onPause both stop further sends. A direction-pad key still swaps and restores the iv image and never repeats. I also want to confirm that the power key, the coloured keys and the numeric pad still send once per click.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -60,6 +61,23 @@
 	 */
 	private boolean powerState;
 	private String ambientName;
+	/**
+	 * Hold-to-repeat for the volume and channel keys: the first repeat comes after
+	 * REPEAT_START_DELAY, then one every REPEAT_INTERVAL until the key is released.
+	 */
+	private static final long REPEAT_START_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 150;
+	private final Handler repeatHandler = new Handler();
+	private View repeatingView;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingView != null && isAdded()) {
+				sendCaboSatCommand(repeatingView);
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	/**
 	 * screenNumber selects the page: 0 for the control pad, 1 for the numeric pad.
@@ -305,12 +323,29 @@
 	}
 
 	/**
-	 * Registered only on the five direction-pad keys. ACTION_DOWN sends the command and swaps the
-	 * image, ACTION_UP restores the image, and both are consumed by returning true. Every other
-	 * action returns false.
+	 * Registered on the five direction-pad keys and on the volume and channel keys. For direction
+	 * keys, ACTION_DOWN sends the command and swaps the image, ACTION_UP restores the image, and
+	 * both are consumed by returning true. For volume and channel keys, ACTION_DOWN sends the
+	 * command and starts repeating it, and ACTION_UP or ACTION_CANCEL stops the repetition. Every
+	 * other action returns false.
 	 */
 	@Override
 	public boolean onTouch(View v, android.view.MotionEvent event) {
+		if (isRepeatableKey(v)) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				stopRepeating();
+				onClick(v);
+				repeatingView = v;
+				repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeating();
+				return true;
+			}
+			return false;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 			iv.setImageResource(R.drawable.controlpad);
@@ -323,10 +358,28 @@
 		return false;
 	}
 
+	private boolean isRepeatableKey(View v) {
+		int id = v.getId();
+		return id == R.id.tvvol_up || id == R.id.tvvol_down
+				|| id == R.id.tvch_up || id == R.id.tvch_down;
+	}
+
+	private void stopRepeating() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatingView = null;
+	}
+
+	@Override
+	public void onPause() {
+		// A key still held when the page goes away must not keep sending commands.
+		stopRepeating();
+		super.onPause();
+	}
+
 	/**
 	 * The branch must match the one in onCreateView, because the ids only exist in the layout
-	 * inflated for that screen. Direction keys get the touch listener and all other keys get the
-	 * click listener.
+	 * inflated for that screen. Direction, volume and channel keys get the touch listener and all
+	 * other keys get the click listener.
 	 */
 	private void setEventListeners(LinearLayout rl2) {
 		if (screenNumber == 0) {
@@ -357,10 +410,10 @@
 
 			ImageButton channel_down = (ImageButton) rl2
 					.findViewById(R.id.tvch_down);
-			channel_down.setOnClickListener(this);
+			channel_down.setOnTouchListener(this);
 
 			ImageButton channel_up = (ImageButton) rl2.findViewById(R.id.tvch_up);
-			channel_up.setOnClickListener(this);
+			channel_up.setOnTouchListener(this);
 
 			Button tvsatButton0 = (Button) rl2.findViewById(R.id.btCabSatGreen);
 			tvsatButton0.setOnClickListener(this);
@@ -396,10 +449,10 @@
 			tvsatButton10.setOnClickListener(this);
 
 			ImageButton volumeDown = (ImageButton) rl2.findViewById(R.id.tvvol_down);
-			volumeDown.setOnClickListener(this);
+			volumeDown.setOnTouchListener(this);
 
 			ImageButton volumeUp = (ImageButton) rl2.findViewById(R.id.tvvol_up);
-			volumeUp.setOnClickListener(this);
+			volumeUp.setOnTouchListener(this);
 
 			Button tvsatButton3 = (Button) rl2.findViewById(R.id.btCabSatYellow);
 			tvsatButton3.setOnClickListener(this);
